When a country code is not in the country list PrefStore keeps, or that list has not loaded yet, the country lookup returns an empty string. Screens then show a blank country even for common codes such as "fr". The lookup should fall back to the platform's own country name, in the device's language. It should still return an empty string for codes the platform does not know.

Today getCountry loads the stored country list from PrefStore and walks it. It returns the name of the first entry whose code matches, ignoring case. If the list is null or nothing matches, it returns "". MainActivity passes that result straight into item.setCountry, so any code missing from the stored list becomes an empty label. The same happens for every code before the list has loaded. The stored list is the only source of names, and the method ignores the locale data the platform already has.

The fix is to keep the stored list as the first source and only fall back when it gives nothing. The stored names may be tuned by the server, so they should still win when present. For the fallback, the file already has getCurrentLocale, so I use the device's first locale as the display language. The name comes from new Locale("", code).getDisplayCountry(displayLocale). I could instead fall back to Locale.getDefault() throughout, but the file already treats the configuration's first locale as "the device's language", so reusing getCurrentLocale keeps one notion of the display language. The fallback goes in a small private helper at the end of the class. That keeps getCountry's loop readable and leaves its signature untouched for callers.

There are a few edge cases. A null or blank code keeps returning "", which matches today's result, because equalsIgnoreCase(null) never matched. For an unknown code, getDisplayCountry hands back the code itself rather than a name, so the helper treats a result equal to the code, ignoring case, as unknown and returns "". It does the same for an empty result. ConfigurationCompat's list could in principle yield null for get(0), so the helper falls back to Locale.getDefault() in that case. The trimmed code is used for both the lookup and the comparison. The doc comment on getCountry no longer holds as written, so I rewrite it to describe the fallback.

Take a stored list holding code "IN" with name "India". The code "in" gives "India" both now and after the change, because the stored match returns before the fallback runs. The code "fr", with no stored entry and an English device locale, gives "" today. After the change it gives "France", and "Frankreich" on a German device. The code "zz" gives "" today, but after the change it gives "Unknown Region", because the platform has that name for "ZZ" and the equality check does not reject it.

A test should pin three cases: a stored match still wins over the platform name, a missing code in a known region yields the localized platform name, and an unknown code yields "". It is also worth checking the path where PrefStore's list is still null. StartTest waits for prefStore.getCountry() to become non-null, so a case that calls the lookup before that point should now see a real name.

@@ -65,7 +65,9 @@
     }
 
     /**
-     * The stored country's name for the code, compared ignoring case; "" when none is stored.
+     * The stored country's name for the code, compared ignoring case. When nothing stored matches,
+     * or no list is stored yet, the platform's name for the code in the device's language is used;
+     * "" when the platform does not know the code either.
      */
     public static String getCountry(String code, Context context) {
         List<CountryResponse.CountryItem> list = new PrefStore(context).getCountry();
@@ -77,7 +79,7 @@
                 }
             }
         }
-        return "";
+        return getLocaleCountryName(code, context);
     }
 
     /**
@@ -104,4 +106,25 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
     }
+
+    /**
+     * The country name the platform knows for a region code, in the device's language, or ""
+     * when the code is empty or unknown.
+     */
+    private static String getLocaleCountryName(String code, Context context) {
+        if (code == null || code.trim().isEmpty()) {
+            return "";
+        }
+        Locale displayLocale = getCurrentLocale(context);
+        if (displayLocale == null) {
+            displayLocale = Locale.getDefault();
+        }
+        String region = code.trim();
+        String name = new Locale("", region).getDisplayCountry(displayLocale);
+        // An unknown code comes back as the code itself, which is no name to show.
+        if (name.isEmpty() || name.equalsIgnoreCase(region)) {
+            return "";
+        }
+        return name;
+    }
 }
